Closing the permission prompt does not reliably stop the finger hint. Clearing the animation in onStop reports an animation end, and the end callback starts the same animation again on a dialog that is going away. The hint should stop for good once the dialog stops.

The finger hint loops because its listener's onAnimationEnd hides mFinger and calls mFinger.startAnimation(anim) again. onStop then tries to end the loop with mFinger.clearAnimation(). As far as I know the platform, clearing a running animation detaches it, and detaching marks it ended and fires the end to its listener. Once the animation has drawn, that end is posted to the view's handler, so it can arrive after clearAnimation has returned. The listener cannot tell this end from a normal one, so it restarts the animation.

Take a dialog dismissed halfway through a pass. Today onStop clears the animation, the end fires, onAnimationEnd sets mFinger to GONE and starts anim again. The view of a closed dialog ends up holding a fresh animation and the listener, which is the opposite of what onStop meant to do. After the fix the listener is detached first, so the same end reaches no one. The finger stays cleared, and I set it to GONE directly because the listener no longer does that.

I could add a stopped flag and check it in onAnimationEnd, but that needs a new field and a check far from where the loop is cut. The animation is local to onCreate, but mFinger.getAnimation() returns it while it runs. Detaching its listener in onStop keeps the whole fix in the place that means to stop the loop. A posted end that is already queued still finds a null listener when it runs, because it reads the current listener at that moment. If no animation is attached, getAnimation is null and the null check skips the detach.

The comment in onCreate says the animation loops forever. After the fix that is no longer true, so it should say the loop runs until onStop detaches the listener. The static d handling and the click and cancel reporting stay as they are. A test should dismiss the dialog during a pass, run the looper, and check that mFinger has no animation and is GONE.

@@ -53,8 +53,9 @@
         final Animation anim = AnimationUtils.loadAnimation(this.ctx, R.anim.finger_tutorial_use);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) { mFinger.setVisibility(View.VISIBLE); }
-            // Restarting from onAnimationEnd makes the animation loop forever; hiding the finger
-            // in between means each pass shows it again through onAnimationStart.
+            // Restarting from onAnimationEnd makes the animation loop until onStop detaches this
+            // listener; hiding the finger in between means each pass shows it again through
+            // onAnimationStart.
             @Override public void onAnimationEnd(Animation animation) { mFinger.setVisibility(View.GONE); mFinger.startAnimation(anim); }
             @Override public void onAnimationRepeat(Animation animation) { }
         });
@@ -77,7 +78,13 @@
     @Override
     protected void onStop(){
         super.onStop();
+        // clearAnimation ends a running animation and reports that end to its listener, which
+        // would start the loop again on a dialog that is going away. Detach the listener first so
+        // neither the end reported here nor one already posted can restart it.
+        Animation anim = this.mFinger.getAnimation();
+        if(anim != null) anim.setAnimationListener(null);
         this.mFinger.clearAnimation();
+        this.mFinger.setVisibility(View.GONE);
         d = null;
     }
 
